When the start-monitoring config cannot be loaded at launch, the landing screen does nothing more. A failed request is ignored and so is an answer without data, so a user who opens the app on a poor connection stays on this screen with no message and no way forward except killing the app. The launch should recover by itself from a short network drop. If it still cannot load the config, it should tell the user and offer to try again or leave. Launches where the config loads must behave as they do today.

The launch flow hangs on one request. The success callback stores app_switch_h5 and the agreement links from the answer, and the class comment says that the routing to guide, login, H5 or native home comes after that. So the config is not an optional extra here: until it arrives, the screen has nothing to show and nowhere to go.

There are two ways for it not to arrive, and the present code answers neither. The onFailed callback has an empty body. In onSuccess, all the work sits under a check that data is not null, and nothing is done when it is null. In both cases the activity simply stays where it is, with no further request and no text on screen to explain it.

Take a launch with the network off. Today the request fails, onFailed receives its error string, and that is the end of it. If the network returns two seconds later, nothing notices. Take a launch where the server answers but the parsed data is null: onSuccess runs, reads the saved version name, skips the block and returns, with the same stuck screen. Both cases want the same treatment, so I send them to one shared handler instead of writing the recovery twice.

I considered routing onward without the config, since part of what routing needs is stored locally. That is a poor fit. The field comment says the delayed routing reads app_switch_h5 and depends on getUpdate having succeeded, and that value would still be unset. It would also skip whatever forced update or notice the config carries. Asking for the config again keeps the single path through onSuccess intact and leaves every later decision where it is.

A prompt on the very first failure is the simplest form, but a phone that has just woken up or is switching from mobile data to Wi-Fi can easily lose one request. A question at that point is noise. I therefore repeat the request quietly first, with a limit of two repeats and a pause of 1500 ms before each, and only then ask. An endless quiet loop would be wrong too, because the user would still be staring at a screen that explains nothing.

With those values the offline launch goes like this. The first failure finds the counter at 0, raises it to 1 and schedules another request. The second failure raises it to 2 and schedules one more. The third finds that 2 is not below the limit of 2 and opens the prompt. That makes three requests and three seconds of deliberate pause, plus whatever time the requests themselves take. If the second request succeeds instead, onSuccess continues as on any normal launch and the user sees only a slightly longer splash.

I do not reset the counter when the user taps the retry button. Someone who has just asked for another attempt wants a prompt answer, so each tap makes one request, and if that fails the prompt comes straight back. Resetting would put another three seconds of silence behind each tap. The counter lives in the activity instance, so a new launch screen starts at 0 again.

The prompt must not be cancelable. If the back key could close it, the user would be back in exactly the dead end this work removes. Its two buttons cover both sensible answers: one calls getUpdate again, the other finishes the activity. I build it with the same AlertDialog class and the same two button colours as the existing warning, and I set the colours after show() because the buttons do not exist before that. The message speaks of loading having failed and suggests checking the network, which is still acceptable wording when the cause is an empty answer.

Lifetime needs care, because a request can end after the screen is gone. BaseActivity has a special case for LandingActivity when it is not the task root, and it probably finishes the duplicate there, so a late failure on a finishing instance is realistic. Showing a dialog at that moment would throw a bad window token error. The handler therefore returns early when the activity is finishing or destroyed, which also stops the quiet repeats for such an instance.

Destruction has to clean up what the new path leaves behind. A pending repeat would otherwise hold the activity and fire a request for a dead screen, and an open prompt would leak its window. onDestroy clears the handler's queue and dismisses the prompt if there is one, and the isUserLogout reset still follows. For the pause I use a Handler on the main looper and not another Timer, since a TimerTask runs on its own thread and getUpdate should start from the main one. I assume onFailed also arrives on the main thread, as dialog code needs it; that still has to be checked in LibHttp.

Nothing on the failing path touches consent. initSdkPrivacy is not called from the new methods, so a failed launch does not start the gated SDKs, and the later acceptance check sees the same stored version name as before. No new preference is written either, so nothing saved on the device changes meaning. The class comment describes the launch as if the config always arrives, so it gains a sentence on what happens when it does not.

A test should pin the counts and the order with a fake HTTP layer and a controllable main looper. Three failures in a row must produce three requests and one prompt, with no prompt after the first or second. A null answer must count exactly like a failure. One failure followed by a valid config must never show the prompt. A retry tap must send one request, and another failure must reopen the prompt without a pause. Finally, destroying the activity during the 1500 ms pause must mean that no further request goes out.

@@ -5,6 +5,8 @@
  * consent-gated SDKs at once. Both paths end in showUpdateDialog, which shows a forced-update or
  * tips dialog when the config has a URL, and otherwise after 1.5 seconds routes by the stored
  * guide flag, token, visitor flag and user type to the guide, login, H5 or native home screen.
+ * If the config cannot be loaded, the request is repeated quietly a few times; after that a prompt
+ * lets the user try again or leave.
  * installApk hands a downloaded file to the system installer.
  */
 package com.brivezo.app.ui_activity.splash;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,24 @@
      */
     private AlertDialog alertDialogWarning;
     /**
+     * How often a failed config request is repeated before the user is asked.
+     */
+    private static final int MAX_SILENT_RETRY = 2;
+    /**
+     * Pause before each quiet repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Quiet repeats used so far. Not reset by the retry button, so a failure after a tap brings the
+     * prompt back at once.
+     */
+    private int silentRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so onDestroy can close it.
+     */
+    private AlertDialog alertDialogRetry;
+    /**
      * Set from the config response; the delayed routing in showUpdateDialog reads it, so that
      * routing depends on getUpdate having succeeded first.
      */
@@ -113,7 +135,10 @@
                 // Version name saved on the last acceptance, defaulting to empty when nothing has
                 // been stored, so a first launch shows the privacy dialog.
                 final String versionCode = (String) LibPreference.get("912_common_data", "key_app_version", "");
-                if (data != null) {
+                if (data == null) {
+                    // An answer without data is as useless for the launch as a failed request.
+                    onConfigFailed();
+                } else {
                     app_switch_h5 = data.getApp_switch_h5();
                     SpUtils.getInstance().setValue("User_agreement", data.getUser_agreement());
                     SpUtils.getInstance().setValue("Privacy_agreement", data.getPrivacy_agreement());
@@ -134,7 +159,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                onConfigFailed();
             }
         });
 
@@ -143,6 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending repeat and closes the prompt, so neither outlives the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (alertDialogRetry != null) {
+            alertDialogRetry.dismiss();
+        }
         // Resets isUserLogout to "0" whenever this screen is destroyed.
         SpUtils.getInstance().setValue("isUserLogout", "0");
     }
@@ -358,6 +388,52 @@
     }
 
     /**
+     * 启动配置获取失败: repeats the request quietly up to MAX_SILENT_RETRY times, then asks the user.
+     */
+    private void onConfigFailed() {
+        // The request can end after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (silentRetryCount < MAX_SILENT_RETRY) {
+            silentRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getUpdate();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showConfigRetryDialog();
+        }
+    }
+
+    private void showConfigRetryDialog() {
+        // Not cancelable: closing it without an answer would leave the launch stuck.
+        alertDialogRetry = new AlertDialog.Builder(LandingActivity.this)
+                .setMessage("加载失败,请检查网络后重试。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdate();
+                    }
+                })
+                .show();
+        // The buttons exist only after show().
+        alertDialogRetry.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_FF6E31));
+        alertDialogRetry.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.color_A6ABBD));
+    }
+
+    /**
      * Delegates to MyApplication; called after acceptance or when consent for this version already
      * exists.
      */
